InsufficientDownloadsDialog exposes price and movieId as assignable members, but a value assigned before the dialog is shown is lost when the matching argument is absent. The texts then show a blank amount and the tracking event has no movie id. Assigning a new price while the dialog is open does not change the texts either.

Make assigned values count. They should apply when no argument is given, a price change should show at once in an open dialog, and the current values should survive recreation. An argument that is supplied should still win over a value assigned before showing.

The dialog offers two ways to receive its data, and only one of them works. price is a public var and movieId is a public field, so a caller can reasonably assign them on a new instance. However, onCreate assigns both again from the arguments. When arguments is null or lacks the key, the takeIf chain yields null, and that null overwrites whatever the caller has set. VideoContentEventHandler builds the dialog with InsufficientDownloadsDialog().apply, which is exactly the style in which direct assignment looks natural. I still have to check whether it sets the members or the arguments there.

The consequences appear in initData. A null price takes the run branch, which puts an empty string into both the tip and the pay button. A null movieId goes straight into EventTracker.trackMovieDetailAction. Neither case fails loudly, so the user sees a pay button without an amount and the tracking event has no movie id. The texts are also built only inside initData, so a price assigned to an open dialog changes the property but not the screen.

The smallest repair in onCreate is to fall back to the current property value when the key is missing. That keeps the present precedence, because an argument that is supplied still replaces a value assigned beforehand. It is not enough alone, though. After a configuration change the framework creates a fresh instance, restores its arguments and knows nothing about assigned members. I therefore also save both values in onSaveInstanceState under the same keys, and onCreate reads the saved state in preference to the arguments when there is one.

I choose one source bundle, either the saved state or the arguments, instead of looking up each key in both. If someone sets price to null while the dialog is open, the saved state has no price key. A lookup key by key would then bring back the old argument, whereas reading only the saved state leaves the price null on the new instance. Writing assigned values into the arguments would be another route, but movieId is a @JvmField and cannot have a setter. It would also blur what the caller passed with what changed later.

For the live update, price gets a setter that stores the value and redraws the texts if the fragment has a view. The view check matters because callers assign the price before showing, and onCreate assigns it too, both at a time when there is nothing to draw on. The text building moves out of initData into one private function that both paths call. It keeps the same string resources, the same formatMoneyUnit call and the same empty string for a null price. I assume the base class sets up binding by the time the view exists, which is probably so because initData already relies on it.

Take a dialog with no arguments whose price is set to 5 before showing. Under the present lines onCreate turns 5 into null, and both texts are formatted with an empty string. Under the new lines 5 survives, and both texts contain the result of formatMoneyUnit for "5". Now take an argument of 3 and an assignment of 7 while the dialog is open. At present the texts keep the amount for 3, and a recreation sets the property back to 3. Afterwards the texts switch to 7 immediately, and 7 is restored after recreation.

The tracking call stays in initData, so changing the price does not record a second event. Its movie id can now be non-null where it used to be null, which is intended. The comment above that call blames only a missing argument, so it needs new wording, as does the header description of where the values come from. The property types stay the same, so Kotlin and Java code that reads or assigns them still compiles.

Tests should pin down the precedence: an assigned value with no arguments, an assigned value together with an argument, and neither of them, which must still give the blank amount. A recreation test should change the price after showing and expect the later value, and a variant should set it to null over an existing argument. One more check should assign a price to an open dialog and compare both tvPayTip and btnPay, while confirming that the assignment itself triggers no further tracking event.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog shown when downloads are insufficient, offering pay and subscribe buttons.
- * onCreate reads the price and movie id from the arguments. initData uses the price to build both
- * texts with a region-formatted amount and records a tracking event. Pay clicks go to
+ * The price and movie id come from the arguments or from values assigned before showing, and
+ * onSaveInstanceState keeps them across recreation. showPrice builds both texts with a
+ * region-formatted amount, from initData and again when the price changes while the view exists.
+ * initData also records a tracking event. Pay clicks go to
  * PaymentChannelClickListener with 0 and subscribe clicks with 1. The externally set callback is
  * released on dismiss.
  */
@@ -20,7 +22,14 @@
 
 class InsufficientDownloadsDialog : BaseBootSheetDialogMvvmFragment<InsufficientDownloadsDialogBinding, FilmDetailSubViewModel>() {
 
+    // Assigning a price while the dialog is open redraws both texts; before that, it is only stored.
     var price: Int? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showPrice()
+            }
+        }
     @JvmField
     var movieId: Long? = null
     @JvmField
@@ -31,16 +40,9 @@
     override fun initData() {
         super.initData()
         
-        price?.let {
-            val priceStr = RegionUtils.formatMoneyUnit(requireContext(), it.toString())
-            binding.tvPayTip.text = getString(R.string.insufficient_downloads_pay_tip, priceStr)
-            binding.btnPay.text = getString(R.string.insufficient_downloads_pay_button, priceStr)
-        } ?: run {
-            binding.tvPayTip.text = getString(R.string.insufficient_downloads_pay_tip, "")
-            binding.btnPay.text = getString(R.string.insufficient_downloads_pay_button, "")
-        }
+        showPrice()
         
-        // movieId may still be null here if the argument was not supplied.
+        // movieId may still be null here if it was neither passed as an argument nor assigned.
         EventTracker.trackMovieDetailAction(1, movieId, null, null)
     }
 
@@ -52,10 +54,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // takeIf keeps a missing key as null instead of getInt's default 0, so an absent price
-        // leads to the blank-amount texts.
-        price = arguments?.takeIf { it.containsKey(ARG_PRICE) }?.getInt(ARG_PRICE)
-        movieId = arguments?.takeIf { it.containsKey(ARG_MOVIE_ID) }?.getLong(ARG_MOVIE_ID)
+        // Saved state holds the latest values, so it is read instead of the arguments when present.
+        // takeIf avoids getInt's default 0: a missing key leaves the assigned value, or null, alone.
+        val source = savedInstanceState ?: arguments
+        price = source?.takeIf { it.containsKey(ARG_PRICE) }?.getInt(ARG_PRICE) ?: price
+        movieId = source?.takeIf { it.containsKey(ARG_MOVIE_ID) }?.getLong(ARG_MOVIE_ID) ?: movieId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        price?.let { outState.putInt(ARG_PRICE, it) }
+        movieId?.let { outState.putLong(ARG_MOVIE_ID, it) }
+    }
+
+    private fun showPrice() {
+        val current = price
+        // Without a price both texts are shown with a blank amount.
+        val priceStr = if (current != null) {
+            RegionUtils.formatMoneyUnit(requireContext(), current.toString())
+        } else {
+            ""
+        }
+        binding.tvPayTip.text = getString(R.string.insufficient_downloads_pay_tip, priceStr)
+        binding.btnPay.text = getString(R.string.insufficient_downloads_pay_button, priceStr)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
